The order screen's spinner listener is told which spinner it serves by a bare number, and only the numbers 0 to 5 are spelled out. Everything else, whether 6, 7 or -1, is treated as the freight status spinner, so a mistyped number goes unnoticed until someone picks an item, and may then write to the wrong field of the order. Each spinner should have a readable name that calling code can use, freight status included, and a number that belongs to no spinner should be refused as soon as the listener is created. The numbers 0 to 6 must keep working exactly as they do now.

SpinnerSelectionListener takes an int at construction and switches on it whenever an item is selected. The labels are the literals 0 to 5, and the last spinner has no label at all: its code sits under default. To learn that 2 means the payment method or 5 the transport company, I have to read the body of each branch, and the comment on the index field only says that 0 to 5 choose a field and that any other value sets the freight status.

The lack of names is an inconvenience, but the default branch is the real weakness. It makes the listener accept every int. With index 6 that is what is wanted. With index 7 or -1 the constructor stores the value without complaint, and the first selection casts the item to KeyValue and assigns its key to freightStatus. If the spinner holds KeyValue items, the order silently gets a wrong freight status. If it holds something else, the cast probably fails, at a point far from the line with the wrong number.

The order activity builds seven of these listeners with the literals 0 to 6, so 6 is a legitimate index that happens to be handled by the catch-all. The numbers therefore have to keep their values and the constructor has to keep its signature. I give each number a public constant on the class, from PROFILE at 0 to FREIGHT_STATUS at 6, each with a short comment saying which fields it sets. Existing calls compile as they are, and the activity can move to the names whenever somebody touches it.

An enum parameter would be stricter, since a wrong value could not even be written. I decide against it because index is a public int field and the constructor takes an int; an enum would either break both or need a second constructor and a mapping between the two. Constants give most of the readability, and a check in the constructor covers the rest.

That check belongs in the constructor and not in onItemSelected. At construction the stack trace points at the call that passed the wrong number, and the screen fails the first time it is opened in development. At selection time it would point into the framework's event dispatch. The seven indexes are contiguous, so a comparison against PROFILE and FREIGHT_STATUS is enough, and an IllegalArgumentException carrying the number is the usual answer to a bad argument.

Take index 6 first. Today it falls to default and sets freightStatus from the selected KeyValue. Afterwards it passes the check, because 6 is not greater than FREIGHT_STATUS, and reaches a branch labelled FREIGHT_STATUS with the same assignment. Now take index 7. Today an object is built and the next selection runs the freight status code. Afterwards the constructor throws with the text "Unknown spinner index: 7" and no listener exists to be attached. The value -1 is refused in the same way by the lower bound.

Once freight status has its own label, the switch still needs a decision about default. Leaving it out would let a future constant, added with a wider bound but without a branch, do nothing when an item is picked, which is the same kind of silence I am trying to remove. I keep a default that throws IllegalStateException with the index. Since index is final and checked at construction, none of today's values can get there.

I leave the assignments inside the branches alone. The freight type branch notifies through the order's observable directly, while its comment says that payment terms go through notifyChanged. Folding the two into one helper is tempting, but whether both calls reach the same observers in the same way depends on the order class and would have to be checked there first. It is a separate question from identifying the spinner, so both routes stay.

Several comments stop being true and need attention. The one on the index field promises that any other value sets the freight status, and the one under default says the branch is reached for index 6 and anything else. The freight type comment refers to payment terms as case 3, a label that goes away. The opening description should also mention that unknown indexes are refused, because that is the one thing a caller can notice.

The change in behaviour is narrow: only code that passes a number below 0 or above 6 sees a difference, and the activity passes none. Code elsewhere that relied on, say, 99 meaning freight status would now fail at construction. That would be relying on an accident, and I consider the early failure the right result, but it is worth a quick search for other constructions of the listener.

A test should pin down the boundaries: 0 and 6 construct and keep their value in index, while -1 and 7 throw IllegalArgumentException. It should also check that each constant equals the number the activity uses today, since swapping two of them would redirect selections without any compile error. Finally, a selection on a listener built with 6 should still set freightStatus to the key of the selected item, as that is the branch whose label changes from a catch-all to a name.

@@ -1,7 +1,8 @@
 /*
  * Copies the item chosen in one of the order screen's spinners into the order held in the
  * activity's pedidoState; the index given at construction chooses which spinner an instance serves
- * and so which field it sets. Payment terms and freight type also recalculate the totals and
+ * and so which field it sets. The constants below name the valid indexes; any other index is
+ * refused at construction. Payment terms and freight type also recalculate the totals and
  * notify observers, but only while hasChanges is false.
  */
 package app.ui;
@@ -20,13 +21,41 @@
 import com.lannotro.vendas.pedido.PedidoVendaActivity2;
 
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
+    /** Company profile: sets the order's userId, and idTimestampC and idTimestampE on the state. */
+    public static final int PROFILE = 0;
+
+    /** Price table: sets priceTableId. */
+    public static final int PRICE_TABLE = 1;
+
+    /** Payment method: sets chargeId and charge. */
+    public static final int PAYMENT_METHOD = 2;
+
+    /** Payment terms: sets paymentTermId and paymentTerm, which affect the totals. */
+    public static final int PAYMENT_TERMS = 3;
+
+    /** Freight type: sets freightType, which affects the totals. */
+    public static final int FREIGHT_TYPE = 4;
+
+    /** Transport company: sets transportCompanyId. */
+    public static final int TRANSPORT_COMPANY = 5;
+
+    /** Freight status: sets freightStatus. */
+    public static final int FREIGHT_STATUS = 6;
+
     /**
-     * Values 0 to 5 choose a field; any other value sets the freight status.
+     * The spinner this instance serves; always one of the constants above.
      */
     public final int index;
     public final PedidoVendaActivity2 activity;
 
+    /**
+     * @param index one of the spinner constants of this class
+     * @throws IllegalArgumentException if index is none of those constants
+     */
     public SpinnerSelectionListener(PedidoVendaActivity2 activity, int index) {
+        if (index < PROFILE || index > FREIGHT_STATUS) {
+            throw new IllegalArgumentException("Unknown spinner index: " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -34,7 +63,7 @@
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
         switch (this.index) {
-            case 0: {
+            case PROFILE: {
                 // Profile selection sets idTimestampC on the state and copies it into the order's
                 // userId, then records the profileId as idTimestampE.
                 this.activity.pedidoState.idTimestampC = ((CompanyProfile) parent.getSelectedItem()).userId;
@@ -43,11 +72,11 @@
                 o.idTimestampE = ((CompanyProfile) parent.getSelectedItem()).profileId;
                 break;
             }
-            case 1: {
+            case PRICE_TABLE: {
                 this.activity.pedidoState.pedido.priceTableId = ((PriceTable) parent.getSelectedItem()).tableId;
                 break;
             }
-            case 2: {
+            case PAYMENT_METHOD: {
                 PaymentMethod fp = (PaymentMethod) parent.getSelectedItem();
                 // A null payment method selection leaves the order unchanged; the other branches
                 // cast and read the selection directly.
@@ -57,7 +86,7 @@
                 }
                 break;
             }
-            case 3: {
+            case PAYMENT_TERMS: {
                 PaymentTerms et = (PaymentTerms) parent.getSelectedItem();
                 activity.pedidoState.pedido.paymentTermId = et.id;
                 activity.pedidoState.pedido.paymentTerm = et;
@@ -69,24 +98,28 @@
                 }
                 break;
             }
-            case 4: {
+            case FREIGHT_TYPE: {
                 this.activity.pedidoState.pedido.freightType = ((KeyValuePair) parent.getSelectedItem()).key;
                 if (!this.activity.pedidoState.hasChanges) {
                     this.activity.pedidoState.pedido.recalculateTotals();
-                    // Notifies through the order's observable directly, while case 3 calls
+                    // Notifies through the order's observable directly, while PAYMENT_TERMS calls
                     // notifyChanged.
                     this.activity.pedidoState.pedido.observable.notifyObservers();
                 }
                 break;
             }
-            case 5: {
+            case TRANSPORT_COMPANY: {
                 this.activity.pedidoState.pedido.transportCompanyId = ((Company) parent.getSelectedItem()).idEmpresa;
                 break;
             }
-            default: {
-                // Reached for index 6 and for any other value not listed above.
+            case FREIGHT_STATUS: {
                 this.activity.pedidoState.pedido.freightStatus = ((KeyValue) parent.getSelectedItem()).key;
                 break;
+            }
+            default: {
+                // The constructor refuses unknown indexes, so this is only reached when a new
+                // constant is accepted there without getting a case here.
+                throw new IllegalStateException("No field for spinner index: " + this.index);
             }
         }
     }
